The cache's budget is fixed for its whole life. When memory gets tight, or there is room to spare, callers cannot shrink or grow it. The size given to the constructor is kept separately from the working budget but is never used again. Callers should be able to scale the budget relative to that original size at runtime. Shrinking should evict immediately, so the cache fits the new limit without waiting for the next put.

Today `maxSize` is set once in the constructor, together with `initialMaxSize`, and nothing changes it afterwards. `initialMaxSize` is written and never read again. `put` rejects any item whose weight reaches `maxSize`, and `evict` trims to `maxSize` after every insertion. The budget therefore shapes everything the cache does, yet a caller has no way to adjust it. A subclass can call `trimToSize` with a smaller value to drop entries once, as the bitmap cache probably does with half of `getMaxSize()` under pressure. The next `put`, though, lets the cache grow straight back to the full budget, so that trim is only a one-off.

I want a public operation that sets the budget to a fraction or multiple of the size the cache was built with, and then evicts at once. Basing it on `initialMaxSize` rather than on the current `maxSize` matters. Repeated calls then do not compound, and a multiplier of 1 always restores the original budget exactly. An absolute setter would also work, but a caller would have to remember the starting size itself. The class already stores that value, apparently for this purpose. Eviction goes through the existing private `evict`, which calls `trimToSize(maxSize)`. Evicted entries are therefore reported through `entryRemoved` in least recently used order, the same way they are after a put.

For the edge cases, a negative factor makes no sense and is rejected with an `IllegalArgumentException`. NaN gets the same treatment, because `Math.round` would otherwise quietly turn it into 0. A multiplier of 0 is allowed. It gives `maxSize` 0, so `trimToSize` empties the cache. Every later `put` then hits `itemSize >= maxSize`, reports the item through `entryRemoved` and returns null. The product is computed in double and rounded to long, so large budgets do not overflow an int. The method is synchronized like the other accessors. Calling `evict` from inside it is safe because `trimToSize` re-enters the same monitor. `getMaxSize` now reports the scaled value, which is what callers of it want. The class header comment says the budget is fixed by implication, so it gets one more sentence.

Example: a cache built with size 10 holds 8 entries of default weight 1. Today nothing can change its limit, and `currentSize` stays at 8 until puts push it to 10. With a multiplier of 0.5, `maxSize` becomes 5. The three least recently used entries are evicted and reported, and `currentSize` is 5. Later puts hold it there. Setting the multiplier back to 1 restores `maxSize` 10 and evicts nothing.

Tests should cover a few things. Shrinking evicts exactly the oldest entries and fires `entryRemoved` for each. Growing evicts nothing. Multiplier 0 empties the cache and rejects new items. Negative and NaN inputs throw. Existing callers that never call the new method behave exactly as before.

@@ -2,7 +2,8 @@
  * Size-bounded cache that evicts least recently used entries. Every put adds the item's getSize
  * weight to currentSize and then trims until the total fits maxSize, reporting each evicted entry
  * through entryRemoved. getSize and entryRemoved are the overridable hooks for weights and for
- * removal callbacks.
+ * removal callbacks. The budget can be rescaled at runtime relative to the size given to the
+ * constructor; shrinking it evicts entries immediately.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
   public LruCache(long size) {
     this.initialMaxSize = size;
     this.maxSize = size;
+  }
+
+  /**
+   * Sets the budget to the constructor size times the given multiplier and evicts least recently
+   * used entries right away if the cache no longer fits. The factor always applies to the
+   * original size, so repeated calls don't compound and 1 restores the initial budget.
+   *
+   * @param multiplier a non-negative factor; 0 empties the cache and makes every later put be
+   *     reported as removed and not stored.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+    }
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    evict();
   }
 
   protected synchronized void trimToSize(long size) {
